Selections in the note list are remembered by row number. When the list is refreshed while entries are selected, they silently point at different entries, and after a refresh that shortens the list, asking for the selected items can crash. The selection should follow the entries themselves. An entry still in the refreshed list stays selected at its new row. An entry no longer there is dropped. If nothing remains, selection mode ends and the listener is told so, as when the last row is deselected. Selected items should come back in on-screen order.

Today the adapter stores the selection in selectedPosition, a set of integers that are adapter positions. The comment on that field says so: each entry means whatever currently sits at that index in items. That holds only while items keeps its order and length. Nothing ties the set to updateData. updateData clears items, adds everything from newItems and calls notifyDataSetChanged, but leaves selectedPosition and isSelectionMode untouched.

That causes two separate failures. Suppose the list holds A, B, C, D and the user long-presses row 3. The set becomes {3}, D is highlighted, and the listener hears onItemLongClick(true). Now a refresh arrives with X, A, B, C, D because a new entry is dated first. onBindViewHolder checks selectedPosition.contains(position), so row 3, which is now C, is painted light grey. getSelectedItems reads items.get(3) and returns C. A delete or export started from that selection would act on the wrong entry. If the refresh instead brings A, B, the set still holds 3, no row is highlighted, and selection mode stays on. getSelectedItems then calls items.get(3) on a two-element list and throws IndexOutOfBoundsException.

The fragment calls updateData, clearSelection and getSelectedItems. A refresh in the middle of a selection is therefore a real path, not a theoretical one.

The fix I want is to make the selection refer to entries instead of indices. selectedPosition becomes selectedItems, a set of NoteItemListItem. I don't know how NoteItemListItem defines equals, and two distinct entries with the same content should not select each other. So the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, so the imports gain Collections and IdentityHashMap. HashSet is no longer used and its import goes.

One alternative the code suggests is to clear the selection inside updateData, the same way clearSelection does. That is smaller and fixes the crash. But it throws the selection away on every refresh, even when the refresh only reorders or extends the list. Another alternative is to remap the integer positions after each update. That means searching for the old entry at each old index, which amounts to tracking entries anyway, only in a more fragile form. Keeping the entries themselves is simpler, and the positions fall out at bind time for free.

With entries as the key, updateData has to prune. After items is refilled, I build a second identity set from the new items and call retainAll on selectedItems with it. The argument must be an identity set, not the list. retainAll asks the argument collection whether it contains each element, and a plain list would answer with equals, which would defeat the identity comparison. Whatever survives stays selected wherever it now sits.

If selection mode was on and pruning empties the set, the mode has to end. Otherwise the user is stuck in a mode where a tap toggles instead of opening, with nothing highlighted. I end it the same way toggleSelection does: isSelectionMode becomes false and the listener hears onItemLongClick(false). That is one change a caller notices. The fragment can now receive onItemLongClick(false) during updateData, which it presumably already handles, since toggleSelection sends it when the last row is deselected.

I call the listener after notifyDataSetChanged. That way the adapter is fully consistent if the fragment reacts by calling clearSelection or anything else. The click handlers already check itemClickListener for null before acting. updateData is not behind such a check, so I guard the call there too.

toggleSelection keeps its int parameter because the click handlers pass getBindingAdapterPosition. It now looks up items.get(pos) and adds or removes that entry. The empty-set logic and notifyItemChanged(pos) stay as they are. Its doc example changes from sets of numbers to "the entry at row 3", because the old {3} and {3, 5} notation would now be wrong.

onBindViewHolder tests selectedItems.contains(item) once. It keeps the result in a local and uses it for both setSelected and the background colour. clearSelection clears the new set. The isSelectionMode comment gains the third way the mode can end.

getSelectedItems changes shape. Instead of iterating the set, it walks items and collects the entries that are selected. Every selected entry is guaranteed to still be in items, because pruning runs on each update and toggling only ever adds entries read from items. The walk therefore finds them all and can never index out of bounds. As a side effect the result follows the on-screen order rather than HashSet order, which callers will notice. I think it is an improvement for anything that lists or deletes in order. The old comment admitting the hash order has to be replaced.

Running the two examples through the new lines: A, B, C, D with D selected, refreshed to X, A, B, C, D. If the fragment hands over the same D object, D survives retainAll. It is highlighted at row 4, and getSelectedItems returns [D]. Refreshed to A, B instead, D is pruned and the set is empty. Selection mode was on, so it turns off and the listener hears false. getSelectedItems returns an empty list instead of throwing.

If the fragment builds fresh NoteItemListItem objects on every load, which is probably the case, no identity survives a refresh. Every refresh during selection then ends the mode cleanly. That is still correct, and far better than pointing at a different entry.

There is one edge case. If the very same object appeared twice in items, selecting one row would highlight both, and getSelectedItems would list it twice. The list comes from a query of distinct entries, so that should not happen, but it is worth knowing. Tests should pin down these cases:
- A reorder keeps the same entry selected at its new row.
- A shrinking update neither throws in getSelectedItems nor leaves selection mode on, and the listener receives exactly one onItemLongClick(false).
- An update with no selection active never calls the listener.
- getSelectedItems returns entries in list order regardless of the order they were tapped.

@@ -22,7 +22,8 @@
 import com.dravino.moneynote.ui.note_item_list.NoteItemListItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +33,16 @@
     private final ItemClickListener itemClickListener;
 
     /**
-     * Holds adapter positions, not items, so each entry means whatever currently sits at that
-     * index in items; being a set, a position appears at most once.
-     */
-    private final Set<Integer> selectedPosition = new HashSet<>();
-    /**
-     * True from the first long press until the selection empties or clearSelection runs; while
-     * true, a tap toggles the row instead of opening it.
+     * Holds the selected entries themselves, compared by identity rather than equals, so a
+     * selection keeps pointing at the same entry when rows shift or the list is replaced and the
+     * entry is still part of it; being a set, an entry appears at most once. Every entry in it is
+     * also in items, because updateData drops the ones the new list no longer holds.
+     */
+    private final Set<NoteItemListItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the first long press until the selection empties, clearSelection runs or
+     * updateData leaves none of the selected entries in the list; while true, a tap toggles the
+     * row instead of opening it.
      */
     private boolean isSelectionMode = false;
 
@@ -58,31 +62,35 @@
      */
     public void clearSelection() {
         isSelectionMode = false;
-        selectedPosition.clear();
+        selectedItems.clear();
         Log.d("MoneyNoteApp", "-> NoteItemListAdapter : clearSelection() -> notifyDataSetChanged()");
         notifyDataSetChanged();
     }
 
     public List<NoteItemListItem> getSelectedItems() {
         List<NoteItemListItem> selected = new ArrayList<>();
-        // The result follows the HashSet's iteration order, not the on-screen order of the rows,
-        // and reads items at the stored positions.
-        for (int pos : selectedPosition) {
-            selected.add(items.get(pos));
+        // Walks items so the result follows the on-screen order of the rows; since only entries
+        // still in the list can be selected, every selected entry is found here exactly once.
+        for (NoteItemListItem item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
         }
         return selected;
     }
 
     /**
-     * Adds or removes one position; when that empties the set, selection mode ends and the
-     * listener hears false. Example: with {3}, tapping row 3 gives {} and onItemLongClick(false);
-     * tapping row 5 instead gives {3, 5} and the mode stays on.
+     * Adds or removes the entry at one position; when that empties the set, selection mode ends
+     * and the listener hears false. Example: with only the entry at row 3 selected, tapping row 3
+     * leaves nothing selected and gives onItemLongClick(false); tapping row 5 instead selects both
+     * entries and the mode stays on.
      */
     private void toggleSelection(int pos) {
-        if (selectedPosition.contains(pos)) selectedPosition.remove(pos);
-        else selectedPosition.add(pos);
-
-        if (selectedPosition.isEmpty()) {
+        NoteItemListItem item = items.get(pos);
+        if (selectedItems.contains(item)) selectedItems.remove(item);
+        else selectedItems.add(item);
+
+        if (selectedItems.isEmpty()) {
             isSelectionMode = false;
             itemClickListener.onItemLongClick(false);
         }
@@ -92,13 +100,32 @@
     }
 
     // リストデータを更新するメソッド
+    // Selected entries that are still in newItems stay selected at whatever row they now occupy;
+    // the others are dropped. If that leaves nothing selected while selection mode is on, the mode
+    // ends and the listener hears onItemLongClick(false), as when the last row is deselected.
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<NoteItemListItem> newItems) {
         Log.d("MoneyNoteApp", "-> NoteItemListAdapter : updateData()");
         items.clear();
         items.addAll(newItems);
+
+        // retainAll asks the argument whether it contains each entry, so the argument must compare
+        // by identity too; a plain list would fall back to equals.
+        Set<NoteItemListItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        selectedItems.retainAll(present);
+        boolean selectionEnded = isSelectionMode && selectedItems.isEmpty();
+        if (selectionEnded) {
+            isSelectionMode = false;
+        }
+
         Log.d("MoneyNoteApp", "-> NoteItemListAdapter : updateData() -> notifyDataSetChanged()");
         notifyDataSetChanged();
+
+        // Reported after the rows are refreshed so the listener sees a consistent adapter.
+        if (selectionEnded && itemClickListener != null) {
+            itemClickListener.onItemLongClick(false);
+        }
     }
 
     // 各アイテムのビューを作成し、ViewHolderに保持する
@@ -122,8 +149,9 @@
         // executePendingBindings applies the values now rather than on the next frame, so a
         // recycled row does not briefly show the previous item.
         holder.bind(item);
-        holder.getViewDataBinding().getRoot().setSelected(selectedPosition.contains(position));
-        if (selectedPosition.contains(position)) {
+        boolean selected = selectedItems.contains(item);
+        holder.getViewDataBinding().getRoot().setSelected(selected);
+        if (selected) {
             holder.getViewDataBinding().getRoot().setBackgroundColor(Color.LTGRAY); // 選択中の色
         } else {
             holder.getViewDataBinding().getRoot().setBackgroundColor(Color.TRANSPARENT); // 通常の背景
